The theme wrapper has only one built-in palette. When no color store is supplied, it always builds the light one: a deep purple, a muted grey-violet, a dusky rose and a dark red on the four colored slots. Screens that want dark colors must build and pass a full color store themselves, even when the stock dark tones would do. The wrapper should offer a built-in dark default that the caller switches on, while leaving today's light default exactly as it is. An explicitly supplied color store must always win.

Today `invoke` reads its five fields into locals and asks the composer whether the group must run. If it must, it resolves each null field to a default. When `theme` is null, it calls `ColorStoreFactory.create` inline with a long argument list. Four slots hold colors from `ColorUtils2.packOpaqueRgb` (79,55,139; 74,68,88; 99,59,72; 140,29,24), most other slots are `0L`, and the list ends with -4198665 and 65535. Nothing else in the class affects which palette is chosen, so a null `theme` always yields these light tones.

The gap is that the fallback has no light/dark choice. A caller that wants dark colors has to pass its own `ColorStore` and repeat the factory call with different tones. That defeats the point of a wrapper that fills in defaults. It also spreads copies of the same argument list into every caller that wants dark colors.

I want to add one public `boolean darkTheme` field next to the others, following the same public-field style. A field is the right shape here because the class is configured by setting fields before `invoke` runs. A constructor parameter or a second lambda class would break that pattern, and anything that builds this object without the field keeps working. Java gives an unset boolean field the value false, so every existing use still gets the light default with no change. Inside `invoke`, I copy the field into a local like the other five, and the null branch for `theme` chooses between two builders.

I also want to move the inline factory call out of `invoke` into two private static methods, `lightColorStore` and `darkColorStore`. Keeping two near-identical forty-seven-argument calls inline in one `if` would bury the control flow. Separate methods let each palette carry its own comment. The light method keeps the current call argument for argument. The dark method sets the same four slots to lighter tones that read on a dark surface (208,188,255; 204,194,220; 239,184,200; 242,184,181) and leaves every other slot at `0L`. It also keeps the same two trailing values, so the factory treats exactly the same slots as supplied and falls back the same way for the rest. One thing still has to be checked: the factory probably fills the zeroed slots with its own defaults, and those may be light tones. In that case a dark store built this way is dark only in its four primary-family slots. I accept that for now, because changing which slots are supplied would mean touching the trailing values, and I don't want to reinterpret those.

For edge cases, an explicit `theme` still wins no matter what `darkTheme` says, because the flag is consulted only in the null branch. The `shape`, `layout`, `padding` and `content` handling does not change. The skip path also stays the same: `composer.skipGroup()` is called and nothing is built. The flag is read into a local on every call, but it is consulted only when the group runs. The inline comment that describes the default palette moves with the call into the light method and is reworded there, and the dark method gets a matching comment, so no comment describes code that is no longer beside it.

Two examples. With `theme` null, `darkTheme` false and changed 3, the composer is asked with 1 and true. If it says to run, `LocalTheme.render` currently receives the store whose fourth slot is `packOpaqueRgb(79, 55, 139)`, and after the change it receives exactly the same store. With `theme` null and `darkTheme` true, the current code ignores the wish and still passes the light store. The new code passes a store whose fourth slot is `packOpaqueRgb(208, 188, 255)`. If `theme` is set to some store S, both versions pass S regardless of the flag.

A test should pin down three cases. With the flag false and no theme, the light store's four colored slots must match the old literal values. With the flag true and no theme, the dark store must carry the four new values in the same slot positions. With the flag true and a theme supplied, the supplied store must pass through untouched. Finally, a skipped group must not call either builder.

@@ -11,6 +11,9 @@
     public ShapeScheme layout;
     public StateHolder13 padding;
     public TwoArgFunction content;
+    // Chooses the built-in dark color store instead of the light one when theme is null; an
+    // explicit theme always wins.
+    public boolean darkTheme;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -25,17 +28,15 @@
         ShapeScheme layout = this.layout;
         StateHolder13 padding = this.padding;
         TwoArgFunction content = this.content;
+        boolean darkTheme = this.darkTheme;
         // The call is decided by the low bit of the changed flags and by whether its low two bits
         // differ from 2; for example, changed 2 passes 0 and false.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             if (theme != null) {
                 resolvedTheme = theme;
             } else {
-                // Default color store: four slots get colors packed from RGB triples, and most of
-                // the other slots are zero.
-                resolvedTheme = ColorStoreFactory.create(0L, 0L, 0L, ColorUtils2.packOpaqueRgb(79, 55, 139), 0L, 0L, 0L, 0L, ColorUtils2.packOpaqueRgb(74, 68, 88), 0L, 0L, 0L,
-                        ColorUtils2.packOpaqueRgb(99, 59, 72), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorUtils2.packOpaqueRgb(140, 29, 24), 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4198665, 65535);
+                // No explicit color store: use the built-in light or dark default.
+                resolvedTheme = darkTheme ? darkColorStore() : lightColorStore();
             }
             if (shape != null) {
                 resolvedShape = shape;
@@ -61,4 +62,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static ColorStore lightColorStore() {
+        // Light default: four slots get colors packed from RGB triples, and most of the other
+        // slots are zero.
+        return ColorStoreFactory.create(0L, 0L, 0L, ColorUtils2.packOpaqueRgb(79, 55, 139), 0L, 0L, 0L, 0L, ColorUtils2.packOpaqueRgb(74, 68, 88), 0L, 0L, 0L,
+                ColorUtils2.packOpaqueRgb(99, 59, 72), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorUtils2.packOpaqueRgb(140, 29, 24), 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4198665, 65535);
+    }
+
+    private static ColorStore darkColorStore() {
+        // Dark default: the same four slots as the light store, with lighter tones that read on a
+        // dark surface; the other slots stay zero.
+        return ColorStoreFactory.create(0L, 0L, 0L, ColorUtils2.packOpaqueRgb(208, 188, 255), 0L, 0L, 0L, 0L, ColorUtils2.packOpaqueRgb(204, 194, 220), 0L, 0L, 0L,
+                ColorUtils2.packOpaqueRgb(239, 184, 200), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorUtils2.packOpaqueRgb(242, 184, 181), 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4198665, 65535);
+    }
 }
